Equalizer changes that have been made but not yet applied are lost when the system kills the app in the background and later recreates the screen. The channel selection comes back, but every treble, mid and bass value returns to whatever loading provides, and the user has to redo the adjustments.

Unapplied adjustments should come back for the same screen after such a recreation, on top of the freshly loaded values. Once they have been applied, they should no longer come back. A change made while an apply is still running must not be forgotten. Opening the screen fresh should behave as it does now.

PlayerEQViewModel hands every equalizer value straight to the store and keeps nothing. A setter such as setTrebleAmplitude launches a coroutine, dispatches one PlayerEQAction and is done. The header comment says so itself: this class holds no EQ values. That is fine while the process lives, because the ViewModel and its store stay in memory.

The gap appears when the process dies in the background and the screen is recreated. A new PlayerEQViewModel is constructed, and its init block dispatches SetPlayerName, LoadCurrentProfile and LoadEQ for the channel. None of these knows about values the user had set without calling applyEQ. Those values existed only in the old store's state, which probably lives purely in memory, so they are gone.

The class already receives the right tool for this. SavedStateHandle is a constructor property, and the platform restores its contents for the same screen instance. Int and Float are both types it can save. If each setter also writes its value there, a recreated ViewModel can find the unapplied edits. Because the handle belongs to one screen instance, edits for one channel do not leak into another, and a freshly opened screen starts without any.

I considered saving the whole PlayerEQState instead of single values. That would need the state to be parcelable or serializable, and it would also freeze loaded values that the user never touched. Saving only the touched fields is better: LoadEQ supplies everything else, possibly newer than before, and the saved edits go on top. Persisting to disk would be wrong too, since an unapplied edit should not outlive the screen it was made on.

Order matters on the way back. The edits have to be dispatched after LoadEQ, otherwise the loaded values would probably overwrite them. The init coroutine already dispatches its actions in sequence, so the replay belongs at its end. This relies on dispatch returning only once the load has reached the state. That is probably so, but it has to be checked in the store. If dispatch returned early, the loaded values could still win.

Take an example. The user calls setTrebleAmplitude(3.5f), does not apply, and the process is killed. Today the new instance dispatches its three initial actions, and 3.5f is nowhere to be found. With the change, the handle still holds 3.5f under the treble amplitude key, so a fourth dispatch follows, SetTrebleAmplitude(3.5f). The other eight keys are absent, so nothing is dispatched for them. On a fresh screen with no edits, all nine lookups return null and the sequence stays at the same three actions.

The replay reads each key immediately before dispatching it, not all nine up front. If the user moves another control while the replay is suspended, the later lookup picks up the newer value. One consequence is worth naming: an edit made while LoadEQ is still running is also in the handle, so it is dispatched again after the load. Today such an edit is probably overwritten when the load finishes, so this is an improvement and follows the same rule that unapplied edits go on top of loaded values.

Applying has to end the life of the saved edits, otherwise a later recreation would bring back values that the user already applied. Removing them before dispatching ApplyEQ would lose them if the dispatch fails or the process dies midway. Removing all of them afterwards would throw away a change made while ApplyEQ is suspended. So applyEQ takes a snapshot of the saved values first, dispatches, and then removes only the keys whose value still equals the snapshot. If dispatch throws, the removal is never reached and the edits remain.

With numbers: the mid bandwidth is 200 when applyEQ runs, and the user sets it to 300 while the dispatch is suspended. The snapshot holds 200 and the handle holds 300 afterwards, so the key stays and 300 survives a recreation. If nothing changes in the meantime, both are 200 and the key is removed. If the user goes to 300 and back to 200, the key is removed as well, which is correct because 200 is the value that was applied.

There is one more race, in a recreated process. If the user applies before the replay has finished, the store may not contain the restored edits yet, and clearing them would lose them after all. A boolean, editsRestored, becomes true when the replay is complete, and applyEQ takes an empty snapshot until then. The cost is that an early apply leaves its edits in the handle, so they can be replayed once more with the same values. That is harmless compared with dropping them. All of this runs on viewModelScope, which uses the main dispatcher, so a plain var is sufficient.

The public surface stays the same. The constructor takes the same store and handle, which matters because PlayerEQViewModel_Factory calls it with exactly those two arguments, and PlayerEQRoute takes the ViewModel as a parameter. Setters and applyEQ keep their signatures, and each still launches its own coroutine. The new keys carry an "unapplied" prefix so that they cannot collide with the "channelIndex" argument. The header comment has to change, because the claim about holding no EQ values is no longer true.

Tests can use a fake store that records actions and a SavedStateHandle filled by hand. They should pin down that a handle with only the channel argument yields exactly the three initial actions, and that a saved edit is dispatched after LoadEQ with its value. They should also check that a completed apply empties the edit keys, and that an edit made during a suspended ApplyEQ keeps its key. A last case applies while LoadEQ is suspended in a recreated instance and expects the saved edit to be replayed afterwards. Each field deserves a round trip through its setter and a second instance, since a swapped key among nine similar lines is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Connects an equalizer screen to a redux-style Store for one channel chosen by a navigation
  * argument. Construction reads the channel from SavedStateHandle and launches the initial load
  * actions. Each UI setter then wraps one action in its own coroutine on viewModelScope. The screen
- * sees results only through state, the store's StateFlow exposed unchanged, so this class holds no
- * EQ values itself.
+ * sees results only through state, the store's StateFlow exposed unchanged. Values that were set but
+ * not yet applied are also kept in SavedStateHandle, so that they can be dispatched again when the
+ * screen is recreated after process death.
  */
 package com.quaredor.d4_sound_settings.screens.player_eq
 
@@ -17,6 +18,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// SavedStateHandle keys of the edits that have not been applied yet.
+private const val KEY_TREBLE_CENTER_FREQUENCY = "unappliedTrebleCenterFrequency"
+private const val KEY_TREBLE_BANDWIDTH = "unappliedTrebleBandwidth"
+private const val KEY_TREBLE_AMPLITUDE = "unappliedTrebleAmplitude"
+private const val KEY_MID_CENTER_FREQUENCY = "unappliedMidCenterFrequency"
+private const val KEY_MID_BANDWIDTH = "unappliedMidBandwidth"
+private const val KEY_MID_AMPLITUDE = "unappliedMidAmplitude"
+private const val KEY_BASS_CENTER_FREQUENCY = "unappliedBassCenterFrequency"
+private const val KEY_BASS_BANDWIDTH = "unappliedBassBandwidth"
+private const val KEY_BASS_AMPLITUDE = "unappliedBassAmplitude"
+
+private val EDIT_KEYS = listOf(
+    KEY_TREBLE_CENTER_FREQUENCY, KEY_TREBLE_BANDWIDTH, KEY_TREBLE_AMPLITUDE,
+    KEY_MID_CENTER_FREQUENCY, KEY_MID_BANDWIDTH, KEY_MID_AMPLITUDE,
+    KEY_BASS_CENTER_FREQUENCY, KEY_BASS_BANDWIDTH, KEY_BASS_AMPLITUDE
+)
 
 class PlayerEQViewModel @Inject constructor(
     private val store: Store<PlayerEQState, PlayerEQAction>,
@@ -34,69 +52,85 @@
      */
     private val channelIndex: ChannelIndex = ChannelIndex.entries[channelIndexOrdinal]
 
+    /** True once the edits saved by an earlier instance have been dispatched to the store. */
+    private var editsRestored = false
+
     init {
         // A single coroutine dispatches the three actions in sequence, so the name and profile
-        // actions are dispatched before LoadEQ for this channel.
+        // actions are dispatched before LoadEQ for this channel. Unapplied edits come last, on top
+        // of the loaded values.
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetPlayerName(channelIndex.toString()))
             store.dispatch(PlayerEQAction.LoadCurrentProfile)
             store.dispatch(PlayerEQAction.LoadEQ(channelIndex))
+            restoreUnappliedEdits()
+            editsRestored = true
         }
     }
 
     /**
      * Treble, mid and bass each take a centre frequency and bandwidth as Int and an amplitude as
-     * Float, passed to the store without checks here.
+     * Float, passed to the store without checks here. Each setter also saves its value as an
+     * unapplied edit.
      */
     fun setTrebleCenterFrequency(trebleCenterFrequency: Int) {
+        savedStateHandle[KEY_TREBLE_CENTER_FREQUENCY] = trebleCenterFrequency
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetTrebleCenterFrequency(trebleCenterFrequency))
         }
     }
 
     fun setTrebleBandwidth(trebleBandwidth: Int) {
+        savedStateHandle[KEY_TREBLE_BANDWIDTH] = trebleBandwidth
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetTrebleBandwidth(trebleBandwidth))
         }
     }
 
     fun setTrebleAmplitude(trebleAmplitude: Float) {
+        savedStateHandle[KEY_TREBLE_AMPLITUDE] = trebleAmplitude
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetTrebleAmplitude(trebleAmplitude))
         }
     }
 
     fun setMidCenterFrequency(midCenterFrequency: Int) {
+        savedStateHandle[KEY_MID_CENTER_FREQUENCY] = midCenterFrequency
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetMidCenterFrequency(midCenterFrequency))
         }
     }
 
     fun setMidBandwidth(midBandwidth: Int) {
+        savedStateHandle[KEY_MID_BANDWIDTH] = midBandwidth
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetMidBandwidth(midBandwidth))
         }
     }
 
     fun setMidAmplitude(midAmplitude: Float) {
+        savedStateHandle[KEY_MID_AMPLITUDE] = midAmplitude
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetMidAmplitude(midAmplitude))
         }
     }
 
     fun setBassCenterFrequency(bassCenterFrequency: Int) {
+        savedStateHandle[KEY_BASS_CENTER_FREQUENCY] = bassCenterFrequency
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetBassCenterFrequency(bassCenterFrequency))
         }
     }
 
     fun setBassBandwidth(bassBandwidth: Int) {
+        savedStateHandle[KEY_BASS_BANDWIDTH] = bassBandwidth
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetBassBandwidth(bassBandwidth))
         }
     }
 
     fun setBassAmplitude(bassAmplitude: Float) {
+        savedStateHandle[KEY_BASS_AMPLITUDE] = bassAmplitude
         viewModelScope.launch {
             store.dispatch(PlayerEQAction.SetBassAmplitude(bassAmplitude))
         }
@@ -104,11 +138,33 @@
 
     /**
      * ApplyEQ carries no payload, so what gets applied must come from the store's state rather
-     * than from arguments here.
+     * than from arguments here. Afterwards the saved edits are dropped, except those changed while
+     * the action was running. Before the restore is complete, all of them are kept.
      */
     fun applyEQ() {
         viewModelScope.launch {
+            val appliedEdits: Map<String, Any?> =
+                if (editsRestored) EDIT_KEYS.associateWith { savedStateHandle.get<Any>(it) } else emptyMap()
             store.dispatch(PlayerEQAction.ApplyEQ)
+            for ((key, value) in appliedEdits) {
+                if (savedStateHandle.get<Any>(key) == value) savedStateHandle.remove<Any>(key)
+            }
         }
     }
+
+    /**
+     * Each key is read right before its dispatch, so an edit made during the restore is not
+     * replaced by an older value. Keys without a saved edit dispatch nothing.
+     */
+    private suspend fun restoreUnappliedEdits() {
+        savedStateHandle.get<Int>(KEY_TREBLE_CENTER_FREQUENCY)?.let { store.dispatch(PlayerEQAction.SetTrebleCenterFrequency(it)) }
+        savedStateHandle.get<Int>(KEY_TREBLE_BANDWIDTH)?.let { store.dispatch(PlayerEQAction.SetTrebleBandwidth(it)) }
+        savedStateHandle.get<Float>(KEY_TREBLE_AMPLITUDE)?.let { store.dispatch(PlayerEQAction.SetTrebleAmplitude(it)) }
+        savedStateHandle.get<Int>(KEY_MID_CENTER_FREQUENCY)?.let { store.dispatch(PlayerEQAction.SetMidCenterFrequency(it)) }
+        savedStateHandle.get<Int>(KEY_MID_BANDWIDTH)?.let { store.dispatch(PlayerEQAction.SetMidBandwidth(it)) }
+        savedStateHandle.get<Float>(KEY_MID_AMPLITUDE)?.let { store.dispatch(PlayerEQAction.SetMidAmplitude(it)) }
+        savedStateHandle.get<Int>(KEY_BASS_CENTER_FREQUENCY)?.let { store.dispatch(PlayerEQAction.SetBassCenterFrequency(it)) }
+        savedStateHandle.get<Int>(KEY_BASS_BANDWIDTH)?.let { store.dispatch(PlayerEQAction.SetBassBandwidth(it)) }
+        savedStateHandle.get<Float>(KEY_BASS_AMPLITUDE)?.let { store.dispatch(PlayerEQAction.SetBassAmplitude(it)) }
+    }
 }
